Chat level badges loaded from urls come out at whatever size the image file happens to have. An icon from the cache has no size set on it, and the placeholder shown while an icon loads has no size either. Badges from different sources therefore sit oddly next to the message text, and each row can end up a different size. The loader should be able to take a wanted height in pixels and return a badge at exactly that height, with its width following the icon's aspect ratio. Callers that pass no height must keep today's behaviour.

Today `loadDrawable(url, view, cache)` has two paths. If the url is already in `cache.loaded`, it returns `known.getConstantState().newDrawable().mutate()`. That copy has no bounds set, so whoever draws it gets the image's intrinsic size, or nothing at all if they never set bounds. Otherwise it returns a `UrlDrawable`. That is a `LayerDrawable` holding a transparent `ColorDrawable`, and it also starts with no bounds. When Glide delivers the picture, `setPicture` copies the holder's current bounds onto it, whatever they are. `getIntrinsicWidth` and `getIntrinsicHeight` report the bounds while the placeholder is in place, and the picture's own size once it has arrived.

So the size of a badge is decided by the image file, and during loading by whatever bounds the caller happened to set. A badge meant to sit inline with chat text should instead follow the text height. The missing piece is a way to say "make this N pixels tall". The loader is the right place for that, because only the loader knows when the real picture arrives and what its aspect ratio is. A caller can size the cached copy, but it cannot resize the placeholder later, once the picture shows up on the Glide callback.

I add an overload with a fourth argument, `heightPx`. The existing three-argument method simply delegates with 0. A value of 0 or less means "no target height", so every current call keeps exactly what it gets today: an unbounded cached copy, or a placeholder with no bounds whose picture takes the holder's bounds. I considered changing the three-argument method to read the view's text size. That would change what existing callers get, and it ties the helper to `TextView` when it only receives a `View`, so an explicit pixel height is cleaner.

For the cached path with a positive height, the copy gets bounds of `0, 0, scaledWidth(copy, heightPx), heightPx`. The new `scaledWidth` helper computes the width as `Math.round(heightPx * (float) w / h)` from the intrinsic width and height. If either of those is 0 or negative, as with a colour-only drawable, it falls back to a square of side `heightPx`, so a zero-width badge never appears.

`UrlDrawable` gains a `targetHeight` field set in its constructor. When it is positive, the holder starts with square bounds of that size. That is a sensible guess, since the real aspect ratio is not known yet and level icons are probably close to square. In `setPicture`, before the picture takes the holder's bounds, the holder first resizes itself to the scaled width at the target height. The existing `picture.setBounds(getBounds())` then hands the final size to the picture. After that come the same `requestLayout` and `invalidate` calls as before, so the row gets measured again with the new width.

The intrinsic size overrides must agree with this. Otherwise, once the picture arrives, `getIntrinsicWidth` would return the raw image width while the bounds say something else. Any caller that sizes from intrinsic values would then undo the scaling. So whenever `targetHeight > 0`, both overrides report the bounds, the same as they already do while the `ColorDrawable` is in place. With no target height, the condition reduces to the present `d instanceof ColorDrawable` test.

Take an icon of 96 by 48 pixels. Through the three-argument call, the cached copy has empty bounds and reports 96 and 48 as its intrinsic size, and a fresh holder reports its bounds, which are empty unless the caller set them. That is unchanged. Through the new call with `heightPx` 36, a cached copy comes back with bounds 0, 0, 72, 36. A fresh holder first reports 36 by 36, and when the picture lands it becomes 72 by 36, with the picture drawn in exactly that rectangle. A 40 by 40 icon at height 36 stays 36 by 36, so the placeholder already had the right size and no visible jump happens.

There are some edge cases. A null or empty url still returns a bare holder. With a target height, that holder now occupies a transparent square of the wanted size rather than nothing, which keeps rows aligned. That only happens for callers that ask for a height. The cache itself still stores the unscaled resource, so one url can serve different heights in different adapters or rows. On a cache hit, bounds are set only on the mutated copy, never on the shared original. A caller that takes the sized drawable and then overwrites its bounds from the intrinsic size gets the right numbers for the holder. For the cached copy, the intrinsic size is still the image's own, so callers of the new overload should keep the bounds they are given. The adapter probably sets bounds itself today, and it still has to be checked before it moves to the new overload.

A test should pin down the following. The three-argument call returns a drawable whose bounds are untouched, both on a cache hit and for a fresh holder. The four-argument call on a cache hit gives the rounded aspect-ratio width. A holder with a target height reports a square until `setPicture`, and reports the scaled width afterwards, through both its bounds and its intrinsic size. A picture with no intrinsic size falls back to a square.

@@ -29,11 +29,25 @@
      */
     @NonNull
     public static Drawable loadDrawable(@Nullable String url, @NonNull View view, @NonNull DrawableUtils cache) {
+        return loadDrawable(url, view, cache, 0);
+    }
+
+    /**
+     * Same as above, but the drawable is sized to the given height in pixels, its width following
+     * the icon's aspect ratio, so badges line up with the text. A height of 0 or less keeps the
+     * icon's own size.
+     */
+    @NonNull
+    public static Drawable loadDrawable(@Nullable String url, @NonNull View view, @NonNull DrawableUtils cache, int heightPx) {
         Drawable known = url == null ? null : cache.loaded.get(url);
         if (known != null && known.getConstantState() != null) {
-            return known.getConstantState().newDrawable().mutate();
+            Drawable copy = known.getConstantState().newDrawable().mutate();
+            if (heightPx > 0) {
+                copy.setBounds(0, 0, scaledWidth(copy, heightPx), heightPx);
+            }
+            return copy;
         }
-        UrlDrawable holder = new UrlDrawable();
+        UrlDrawable holder = new UrlDrawable(heightPx);
         if (url != null && !url.isEmpty()) {
             Glide.with(view).load(url).into(new CustomTarget<Drawable>() {
                 @Override
@@ -52,14 +66,33 @@
         return holder;
     }
 
+    /** Width for the given height that keeps the drawable's aspect ratio; square when it has no size. */
+    private static int scaledWidth(@NonNull Drawable d, int heightPx) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return heightPx;
+        }
+        return Math.round(heightPx * (float) w / h);
+    }
+
     /** Placeholder layer whose picture is swapped in when it arrives; keeps the bounds set on it. */
     private static final class UrlDrawable extends LayerDrawable {
-        UrlDrawable() {
+        private final int targetHeight;
+
+        UrlDrawable(int targetHeight) {
             super(new Drawable[]{new ColorDrawable(Color.TRANSPARENT)});
             setId(0, 0);
+            this.targetHeight = targetHeight;
+            if (targetHeight > 0) {
+                setBounds(0, 0, targetHeight, targetHeight);
+            }
         }
 
         void setPicture(Drawable picture) {
+            if (targetHeight > 0) {
+                setBounds(0, 0, scaledWidth(picture, targetHeight), targetHeight);
+            }
             picture.setBounds(getBounds());
             setDrawableByLayerId(0, picture);
             invalidateSelf();
@@ -68,13 +101,13 @@
         @Override
         public int getIntrinsicWidth() {
             Drawable d = getDrawable(0);
-            return d instanceof ColorDrawable ? getBounds().width() : d.getIntrinsicWidth();
+            return d instanceof ColorDrawable || targetHeight > 0 ? getBounds().width() : d.getIntrinsicWidth();
         }
 
         @Override
         public int getIntrinsicHeight() {
             Drawable d = getDrawable(0);
-            return d instanceof ColorDrawable ? getBounds().height() : d.getIntrinsicHeight();
+            return d instanceof ColorDrawable || targetHeight > 0 ? getBounds().height() : d.getIntrinsicHeight();
         }
     }
 }
